In the share user list, a reused row can show the wrong person's avatar. If icon loading is not running when the row is bound, its picture is left as it was, so the new name sits beside the previous user's face. An avatar that finishes loading late is also drawn without checking that the row still wants it, and can cover the default icon or the add-sharer picture.

A row should only ever show its own user's avatar, or the default icon until that arrives. Rows bound while loading is stopped should get their avatars once loading starts.

The icon half of getView has three outcomes for a user whose info is cached. With an empty avatar URL it sets the default icon. With a URL and a started manager it queues an IconRequest. With a URL and a manager that is not started it does nothing at all, and the comment there says so: the icon keeps whatever it showed before. For a freshly inflated row that is harmless, but for a recycled one, whatever it showed before is another person's face.

The started branch has a milder form of the same gap. Nothing in getView touches the image between the name being set and the request being queued, so unless the request machinery happens to put up a placeholder itself, the old avatar stays beside the new name for as long as the load takes. On a cache miss that includes a download, so it need not be brief.

The third hole is at the other end. handleResult receives an ImageView and a Bitmap and applies one to the other without asking whether the view has moved on. A view that asked for one user's picture and was then reused for a user without an avatar, or for the add-sharer cell, gets its correct fixed icon first and the stale picture on top of it afterwards. The base request class may filter some of this, which still has to be checked, but nothing in handleResult relies on it or says so, and a check here is cheap and correct either way.

All three come from one missing fact: the icon view does not know which avatar it is meant to be showing. Once it does, getView can tell whether the current picture belongs to the row, and handleResult can tell whether a result is still wanted. So I want to record the avatar URL on the view itself, clear it whenever a fixed icon is shown, and compare against it in both places.

There are a few places to keep that fact. A field on ViewHolder is the obvious one, but IconRequest is given only an ImageView, and passing it the holder would alter its constructor for anything else in the package that creates one. The plain single-argument setTag on the ImageView is risky because the base request class may already use it. The keyed form of setTag avoids both problems. It needs an application resource id as the key, and R.id.user_icon is exactly that and already names this view. IconRequest writes the tag in its constructor, so any request that is created is automatically the wanted one for its view.

Take a view that showed user A, whose URL is "a", and is reused for user B, whose URL is "b", while the manager is stopped. Under the present lines the empty check fails, isStarted is false, and the row ends up with B's name and A's picture. Under the new lines the tag is "a", which does not equal "b", so the tag is cleared and the default icon is shown. No request is made, and a result for "a" that still arrives finds no matching tag and is dropped.

Now take the same view with a request for "a" still in flight, reused for the add-sharer cell. The activity for album owners builds this adapter with that cell enabled, so this is an ordinary situation there. Today the add-sharer picture is set and then handleResult paints A over it. With the change, the fixed icon goes through a helper that sets the tag to null first, so when "a" arrives the comparison is "a" against null and handleResult returns early. A failed load behaves the same way: a null result for an unwanted URL no longer replaces the add-sharer picture with the default icon.

I do not want to reset to the default icon on every bind. A data change rebinds rows that already show the right picture, and blanking each of them before asking again could make the list flicker if results come back asynchronously. So the reset happens only when the tag differs from the URL being bound. If the tag is already "a" and the row is bound to "a" again, the view shows either A's avatar or the default icon, and both are right for that row.

Showing the default icon while the manager is stopped creates an obligation that the old behaviour hid. A row bound before startCache would sit on the default icon until something else rebinds it. Therefore startCache should call notifyDataSetChanged after setup, so that visible rows are bound again and can request their avatars. I considered a flag that remembers whether any row was skipped, but it would miss rows whose requests were queued and then lost when quitCache ran. Refreshing every time is simpler and covers both, and because matching tags keep their picture, the refresh does not blank correct rows.

That refresh is the one thing a caller can notice outside the images: startCache now triggers a change notification, so it has to run on the UI thread. It is probably called from activity lifecycle methods already, where that holds. On an empty list the notification has nothing to rebind beyond a possible add-sharer cell.

Two users sharing the same URL need no special handling. The tag compares URLs and not user ids, and the same URL means the same picture, so keeping it on screen is correct. A fresh view has no tag, so its first bind to any URL sets the default icon explicitly instead of leaving whatever the layout provides.

A test should bind a view to "a", rebind it to "b" with the manager stopped, and expect the default icon. It should also call handleResult for "a" after the view has moved to "b", to a user without an avatar and to the add-sharer cell, and expect the image to be untouched each time. Two more checks matter: a result whose URL still matches must be drawn, with null still giving the default icon, and startCache must notify observers so that rows bound earlier are bound again.

@@ -50,6 +50,9 @@
     private final List<CloudUserCacheEntry> mShareUsers;
     private final boolean mAddSharer;
     static int SHARE_USER_DEFAULT_ICON = R.drawable.share_user_default_icon;
+    // Tag key under which an icon view carries the avatar URL it was last asked to load. Without
+    // a value the view shows a fixed icon and no avatar result is wanted.
+    private static final int TAG_ICON_URL = R.id.user_icon;
 
     public ShareUserAdapter(Context context, boolean addSharer, String creatorId) {
         this.mRequestManager = RequestManager.create(100, null);
@@ -120,17 +123,16 @@
             if (userInfo != null) {
                 viewHolder.mText.setText(getDisplayName(view.getResources(), userInfo));
                 String iconUrl = userInfo.getMiliaoIconUrl150();
-                // A user without an avatar URL gets the default icon at once. When the manager
-                // isn't started, no request is made and the icon keeps whatever it showed before.
+                // A user without an avatar URL gets the default icon at once.
                 if (TextUtils.isEmpty(iconUrl)) {
-                    viewHolder.mIcon.setImageResource(SHARE_USER_DEFAULT_ICON);
-                } else if (this.mRequestManager.isStarted()) {
-                    this.mRequestManager.request(new IconRequest(viewHolder.mIcon, iconUrl));
+                    showFixedIcon(viewHolder.mIcon, SHARE_USER_DEFAULT_ICON);
+                } else {
+                    bindAvatar(viewHolder.mIcon, iconUrl);
                 }
             } else {
                 // Without cached user info, the raw user id stands in for the name.
                 viewHolder.mText.setText(entry.mUserId);
-                viewHolder.mIcon.setImageResource(SHARE_USER_DEFAULT_ICON);
+                showFixedIcon(viewHolder.mIcon, SHARE_USER_DEFAULT_ICON);
             }
             // The mark is cleared explicitly because a recycled view may still show the creator
             // mark of a previous row.
@@ -143,9 +145,37 @@
             // cell.
             viewHolder.mText.setText(null);
             viewHolder.mMark.setImageDrawable(null);
-            viewHolder.mIcon.setImageResource(R.drawable.share_user_add_sharer);
+            showFixedIcon(viewHolder.mIcon, R.drawable.share_user_add_sharer);
         }
         return view;
+    }
+
+    /**
+     * Shows an icon that isn't an avatar and forgets the avatar the view was asked for, so a
+     * result still on its way for an earlier row is ignored.
+     */
+    private static void showFixedIcon(ImageView icon, int resId) {
+        icon.setTag(TAG_ICON_URL, null);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * A view that was last asked for another avatar falls back to the default icon first, so the
+     * previous user's face never stays beside the new name. A view already asked for this avatar
+     * keeps its picture, which avoids a flicker when the same row is bound again. When the manager
+     * isn't started, no request is made; startCache binds the rows again.
+     */
+    private void bindAvatar(ImageView icon, String iconUrl) {
+        if (!isIconFor(icon, iconUrl)) {
+            showFixedIcon(icon, SHARE_USER_DEFAULT_ICON);
+        }
+        if (this.mRequestManager.isStarted()) {
+            this.mRequestManager.request(new IconRequest(icon, iconUrl));
+        }
+    }
+
+    private static boolean isIconFor(ImageView icon, String iconUrl) {
+        return iconUrl.equals(icon.getTag(TAG_ICON_URL));
     }
 
     private String getDisplayName(Resources res, UserInfo user) {
@@ -154,8 +184,13 @@
         return TextUtils.equals(user.getUserId(), GalleryCloudUtils.getAccountName()) ? res.getString(R.string.share_it_share_user_myself):user.getDisplayName();
     }
 
+    /**
+     * Must be called on the UI thread, since it also refreshes the rows.
+     */
     public void startCache() {
         this.mRequestManager.setup(true);
+        // Rows bound while the manager was stopped made no request, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void quitCache() {
@@ -185,6 +220,8 @@
     static class IconRequest extends AbsImageRequest<Bitmap> {
         public IconRequest(ImageView imageView, String iconUrl) {
             super(iconUrl, imageView);
+            // From now on this is the only avatar the view accepts.
+            imageView.setTag(TAG_ICON_URL, iconUrl);
         }
 
         /**
@@ -223,10 +260,14 @@
         }
 
         /**
-         * A null result, from a missing view, a failed download or undecodable data, falls back to
-         * the default icon.
+         * A result for an avatar the view no longer wants is dropped, because the view has been
+         * reused for another row. Otherwise a null result, from a missing view, a failed download
+         * or undecodable data, falls back to the default icon.
          */
         protected void handleResult(ImageView imageView, Bitmap result, boolean finalValue) {
+            if (!isIconFor(imageView, getKey())) {
+                return;
+            }
             if (result != null)
                 imageView.setImageBitmap(result);
             else
